When a DTO attribute asks for a new top-level sub-DTO, generation is skipped only if the target package directory already has a file named after that class. Kotlin projects often keep several small DTOs in one file, such as Dtos.kt. An AddressDto declared there goes unnoticed, a second AddressDto is generated beside it, and the project ends up with a duplicate declaration. Sub-DTO generation should also recognise a class with the requested qualified name declared in any source file of that directory, and leave it alone. Skipping by file name must keep working as it does now.

The decision to skip a new sub-DTO rests entirely on file names. For a non-null dtoFqn, the present condition takes the simple class name, adds each extension from SourceLanguage.allExtensions(), and asks foundDirectory whether such a file exists. That is a good approximation for Java, where a public top-level class has to sit in a file of its own name. Kotlin has no such rule, and this code clearly means to cater for more than one language, since it tries every source extension.

Take dtoFqn "com.acme.dto.AddressDto" and a directory holding only Dtos.kt, which declares package com.acme.dto with AddressDto and CityDto inside. The present lines look for AddressDto followed by each extension, find nothing, and go on to createModelByAttribute and create. The directory then has two declarations of com.acme.dto.AddressDto. With the new lines the file name test still fails, but the second question, whether any class in the directory has the qualified name com.acme.dto.AddressDto, answers yes and the method returns before a child model is built.

The second question goes to JavaDirectoryService, which belongs to the same platform PSI package the file already imports from. Its getClasses call returns the top-level classes of the files in a directory. Kotlin files should take part through their light classes, so one query should cover both languages without a language-specific branch here. That part leans on the Kotlin plugin, so it is the first thing I want a test to confirm.

I compare qualified names and not simple names on purpose. Kotlin lets a file declare a package that differs from its directory. If Legacy.kt in the same directory declares package com.acme.old with its own AddressDto, a simple-name comparison would suppress com.acme.dto.AddressDto even though that class does not exist, and the parent's field would probably point at nothing. With the qualified comparison, "com.acme.old.AddressDto" does not equal "com.acme.dto.AddressDto", so the class is generated as it is today.

The file name test stays, and stays first. It catches a file that is named after the class but does not declare it, for instance one that is empty or half written, and creating another file of that name would collide with it. Dropping it in favour of the class query would change what happens in that case. It is also the cheaper test, because it does not need to build classes for every file in the directory.

A project-wide lookup by qualified name would be the wider alternative. It would also find a class in another source root or in a dependency, but it needs a search scope to be chosen and depends on indexes being ready. The existing rule is about one directory, the one the new file would go into, and I prefer to widen what is recognised there without changing where we look. A Kotlin class kept in a different directory from its package therefore remains unrecognised, which is the present situation too.

A null dtoFqn needs care. Today the condition is then false and control reaches createModelByAttribute. I read the property into a local value and test it for null before calling the helper, so that path is unchanged. A skipped class is still not added to createdClasses, since that list is for new classes, and the early return comes before create is called. DtoCreateDialog passes its own list to create, so it simply sees no entry for a sub-DTO that was already there.

Tests should pin down four directory states for the same attribute: AddressDto inside Dtos.kt with the matching package is skipped, AddressDto in a file with a different package is still generated, a file named after the class is skipped whatever it declares, and an empty directory yields the new class. The first should also check that Dtos.kt is untouched and that createdClasses holds only the parent. Because the check is made in createNewDtoClass, one case with a Java parent and a Kotlin Dtos.kt is worth having as well.

@@ -4,7 +4,9 @@
  * createdClasses and then hands the class to the subclass's initDTOClass. createExternalObjects
  * sends each attribute either to createInnerClass or to createNewDtoClass. createNewDtoClass
  * builds a child model and calls create again, so a single createdClasses list gathers every class
- * produced in one run, each parent ahead of the classes made while initialising it.
+ * produced in one run, each parent ahead of the classes made while initialising it. A new top-level
+ * sub-DTO that its package directory already holds, in a file of its own or in a file shared with
+ * other classes, is left as it is and is not added to the list.
  */
 package com.telsaria.ampjpb.action.creation.repository
 
@@ -21,6 +23,7 @@
 import com.telsaria.ampjpb.util.DirectoryUtil
 import com.telsaria.ampjpb.util.sourceRoot
 import com.intellij.openapi.project.Project
+import com.intellij.psi.JavaDirectoryService
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -142,19 +145,36 @@
             sourceRoot,
             packageName
         )
-        // The class is skipped if a file named after the class in dtoFqn, with any SourceLanguage
-        // extension (for example AddressDto.<ext>), already exists in that directory.
-        if (modelAttr.dtoFqn?.let { dtoFqn ->
-                SourceLanguage.allExtensions().any { ext ->
-                    null != foundDirectory.findFile(ClassUtil.extractClassName(dtoFqn) + ".$ext")
-                }
-            } == true) {
+        // The class is skipped if that directory already holds it, either in a file named after
+        // the class or among the classes of another file.
+        val dtoFqn = modelAttr.dtoFqn
+        if (dtoFqn != null && isDtoClassPresent(foundDirectory, dtoFqn)) {
             return
         }
         val newModel = createModelByAttribute(ownerDtoClass.project, model, modelAttr)
         // This recurses, because create calls initDTOClass for the new model, which can create
         // further sub-DTOs.
         create(newModel, foundDirectory, createdClasses)
+    }
+
+    /**
+     * A file named after the class, with any SourceLanguage extension (for example
+     * AddressDto.<ext>), counts whatever it declares. Otherwise the top-level classes of all files
+     * in the directory are compared by qualified name, so AddressDto declared in Dtos.kt is found.
+     * The simple name is not enough, because a Kotlin file may declare a package that differs from
+     * its directory.
+     */
+    private fun isDtoClassPresent(directory: PsiDirectory, dtoFqn: String): Boolean {
+        val className = ClassUtil.extractClassName(dtoFqn)
+        val hasOwnFile = SourceLanguage.allExtensions().any { ext ->
+            null != directory.findFile("$className.$ext")
+        }
+        if (hasOwnFile) {
+            return true
+        }
+        return JavaDirectoryService.getInstance().getClasses(directory).any { existingClass ->
+            existingClass.qualifiedName == dtoFqn
+        }
     }
 
     /**
